When a trade finishes, the client always switches the active table to the trade request table. This happens even if the player is looking at something else, for example the inventory where the traded items have just arrived. There is no way to turn this off.

Please make this switch optional, per event handler, while keeping today's behaviour as the default. When switching is off, the trade request table must still record the SUCCESSFUL outcome so it shows correctly the next time it is opened. Currency and inventory updates must stay exactly as they are, and so must the network payload.

Today doEvents does four things in order. It sets the currency on the inventory table. It removes the traded-away items and then adds the received ones, both using newCapacity. It calls tradeCancelled with TradeStatusType.SUCCESSFUL on the request table. Finally it calls ingameScreen.setActiveTable(androidTradeRequestTable) with no condition around it. The header comment says so plainly: the active table is switched unconditionally. Nothing in the event, or in how it is built, can influence that last step. A client that would rather leave the player where they are has no hook short of replacing the handler.

The last step is the only one worth making optional. The currency and item updates are the real effect of the trade and must always run. The tradeCancelled call is how the request table learns the outcome, so it must run too. Otherwise a player who opens the table later would see stale state instead of a completed trade. Only bringing the table to the front is presentation. So the new condition wraps setActiveTable alone, and tradeCancelled stays outside it. I am adding a comment at that spot saying exactly this, so nobody later folds both calls under the same if.

I could have made the choice from the payload, for example with a flag byte from the server. That would change the wire format, which I must leave alone. readVars keeps reading the float, the long, and the two int-counted lists exactly as now. I could also have inferred the choice from screen state, such as "only switch if the trade table was already active". But I don't know what the screen exposes for that beyond setActiveTable, and guessing would be fragile. A plain boolean held by the event is the smallest grounded option.

The event is pooled, and reset clears only the two item lists. The new flag is configuration, not per-message data, so reset must not touch it. Otherwise a player's preference would silently revert after the first trade. I am keeping the field out of reset on purpose and stating this both at the field and in the header comment. The currency and newCapacity fields are also not cleared by reset, but they are always overwritten by readVars, so that is unrelated.

For construction, the factory calls new PlayerTradeCompletedEvent(gameController, this). That must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor holds the super call and the list setup that used to live in the old one, then stores the flag. I am also adding a setter and a getter so code holding an instance can change the choice at runtime. Since the factory itself is untouched, every instance it creates still switches tables until something passes or sets false. Wiring a user preference through the factory would probably be a follow-up there, not here.

Take a payload with newCapacity 12.5, currency 300, one item to add and none to remove. Under the present lines, doEvents sets currency 300 and skips removal because the remove list size is 0. It adds the one item with 12.5 and -1f, calls tradeCancelled(SUCCESSFUL), and then setActiveTable with the request table. Under the new lines with the default true, exactly the same calls happen in the same order. With the flag set to false, everything up to and including tradeCancelled(SUCCESSFUL) is identical, and setActiveTable is simply not called. The player stays on whatever table was active and sees the updated inventory there.

A second case is an empty trade: zero adds, zero removes, currency 0. Both inventory steps are skipped by their size > 0 guards, as before. The currency is set to 0, the outcome is recorded, and the table switch depends only on the flag. There is no interaction between the flag and the list guards, which keeps the behaviour easy to reason about.

A test should pin down three things. First, an instance built with the two-argument constructor still reaches setActiveTable with the request table. Second, with the flag false, tradeCancelled(SUCCESSFUL) is still invoked while setActiveTable is not. Third, after reset the flag keeps its value while both item lists are empty. That third check is what protects the preference across pooling.

I am also fixing the header comment, which would otherwise be false after this. It now says the switch happens unless it has been turned off for the instance, and that the option survives reset. The existing comments on the ordering of removal and addition, the -1f maximum capacity, and tradeCancelled reporting outcomes all remain accurate, so they stay as they are.

@@ -2,8 +2,9 @@
  * Applies the result of a finished trade to the inventory, then shows the trade request table with
  * a SUCCESSFUL status. readVars reads the new carried weight, the currency and two int-counted
  * item lists: items gained and items given up. doEvents sets the currency, removes and then adds
- * items using the new capacity, and switches the active table unconditionally. Both lists are
- * emptied by reset, since readVars only appends to them.
+ * items using the new capacity, and switches the active table to the request table unless that has
+ * been turned off for this event instance. Both lists are emptied by reset, since readVars only
+ * appends to them; the switching option is configuration and survives reset.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -30,11 +31,25 @@
 	private Array<ItemDTO> itemsToAdd;
 	private Array<ItemDTO> itemsToRemove;
 	
+	// Whether doEvents brings the trade request table to the front. This is a setting of the pooled
+	// instance rather than per-message data, so reset leaves it alone.
+	private boolean activateTradeTableOnCompletion;
+	
 	public PlayerTradeCompletedEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
+		this(gameController, eventFactory, true);
+	}
+	
+	/**
+	 * @param activateTradeTableOnCompletion whether a completed trade switches the active table to the
+	 *        trade request table; the two-argument constructor passes true
+	 */
+	public PlayerTradeCompletedEvent(GameController gameController, PooledIncomingEventFactory eventFactory,
+			boolean activateTradeTableOnCompletion) {
 		super(NetworkEvent.EVENT_PLAYER_TRADE_COMPLETED, gameController, eventFactory, true);
 		
 		this.itemsToAdd = new Array<ItemDTO>();
 		this.itemsToRemove = new Array<ItemDTO>();
+		this.activateTradeTableOnCompletion = activateTradeTableOnCompletion;
 	}
 	
 	@Override
@@ -73,9 +88,25 @@
 		// tradeCancelled also reports outcomes; given SUCCESSFUL, it lets the request table show a
 		// completed trade.
 		androidTradeRequestTable.tradeCancelled(PlayerTradeCancelledEvent.TradeStatusType.SUCCESSFUL);
-		ingameScreen.setActiveTable(androidTradeRequestTable);
+		// The request table always records the outcome; only bringing it to the front is optional, so a
+		// player who turned switching off still finds the completed status when opening it later.
+		if (this.activateTradeTableOnCompletion) {
+			ingameScreen.setActiveTable(androidTradeRequestTable);
+		}
 	}
 
+	/**
+	 * Sets whether completing a trade switches the active table to the trade request table. Takes
+	 * effect for the next completed trade handled by this instance and is kept across reset.
+	 */
+	public void setActivateTradeTableOnCompletion(boolean activateTradeTableOnCompletion) {
+		this.activateTradeTableOnCompletion = activateTradeTableOnCompletion;
+	}
+	
+	public boolean isActivateTradeTableOnCompletion() {
+		return this.activateTradeTableOnCompletion;
+	}
+	
 	@Override
 	public void reset() {
 		this.itemsToAdd.clear();
